The welcome screen offers language buttons only when the configured market is Burmese, French or Nepali. If none of those checks matches, the area for language buttons stays empty, so the user reaches a language selection screen with no language to select. The screen should always offer at least one choice. In a market that none of the checks recognises, it should show an English button, which every supported market already has. That button should behave like the existing ones. The three known markets must keep their current languages, labels and button order.

The language buttons come from an if / else if chain in onCreate. It asks configuration.isBurmeseMarket(), then isFrenchMarket(), then isNepaliMarket(), and each branch calls addLanguageButton once per language. The chain has no final else. When all three checks return false, control falls through to the line that sets textViewTitle, and layoutLanguagesContainer never receives a child from this code. The comment above the chain even states this outcome, so the gap is known but not handled.

This matters because choosing a language is what the screen is for. SplashActivity starts this activity, so a user in an unrecognised market probably meets it early in the first run. That user sees the title, description and terms text, yet has no button that reaches presenter.onLanguageSelected. The code raises no error and gives no hint that the market is unhandled. The screen simply looks unfinished.

The fallback should be English. The pair "en" and R.string.language_english appears in all three existing branches, so it is the one language the app already offers everywhere, and its label resource exists. Offering all five known languages instead would give an unknown market Burmese and Nepali buttons without any sign that they suit it. Throwing an exception would turn an incomplete screen into a crash. A single English button is modest, but it is correct for the widest group of users and needs no new resource.

The smallest repair would be a fourth branch that calls addLanguageButton with the English pair. It would work, but the method would then hold that pair four times, and nothing would stop a later rewrite of the chain from losing the last branch again. I prefer to separate the question of which languages a market has from the work of building buttons. A private function, languagesForMarket, returns the list from a when expression. Because the when is used as a value, Kotlin requires an else branch, so the compiler rejects any version that leaves the unmatched case out.

For the elements of that list I want a small private enum, Language, that holds each code together with its label resource. There are five distinct pairs today, and a list of anonymous pairs would still repeat "en" beside its label in every branch. With the enum, each pairing is written once and the market branches read as plain lists of languages. The enum stays inside the activity, and it sits next to the function that uses it. The presenter still receives a String code, so its interface does not change.

Take a configuration where all three checks return false. Under the present lines, addLanguageButton is never called and the container gets no buttons. Under the new lines, languagesForMarket returns a list holding only Language.ENGLISH, so one button is added. Its text is R.string.language_english, and a click on it calls presenter.onLanguageSelected("en"), which is the same call the English button makes in the other markets.

Now take the French market. Today the calls run in the order "fr", "en", "pt", and each call appends its button through addView. The new list is FRENCH, ENGLISH, PORTUGUESE, and forEach walks it in that order, so the codes, labels and positions are the same as before. The Burmese list stays "my" then "en", and the Nepali list stays "ne" then "en". If a configuration ever satisfied two checks at once, the first match would still win, because the when tests them in the same order as the chain.

addLanguageButton changes only in what it takes. It receives one Language in place of a separate code and label, reads labelRes for the text, and passes language.code to the presenter in the click listener. It is private, so no other class can depend on the old parameters. The way the button is inflated and added to the container stays exactly as it is, which means the fallback button is built by the same path as every other button.

Several comments have to follow the code. The one above the chain says that call order decides button order and that an unmatched market adds nothing; list order becomes the rule, and the second half becomes false. The comment on changeLanguage refers to codes passed to addLanguageButton, and it should point to the enum. The overview at the top of the file should also mention the English fallback, since it describes the buttons as depending on the market.

A test should drive the screen with a configuration whose three market checks are all false. It should assert that layoutLanguagesContainer has exactly one child, that the child carries the English label, and that clicking it passes "en" to the presenter. One case per known market should pin the number of buttons, their order and the code each one reports. What remains to be checked is that the translation manager has English texts for a market outside the three; it probably does, since English is offered in all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen where the user picks an app language from buttons that depend on the
  * configured market, with title, description and terms text read from the translation manager.
+ * A market that none of the checks recognises gets an English button, so there is always a choice.
  * Injection must run before the presenter is attached, because the presenter and config fields are
  * lateinit and are used straight after. Button clicks go to the presenter, and the presenter is
  * handed this activity as navigator so it can change the locale, open the privacy link or move on
@@ -50,22 +51,8 @@
 
         textViewTermsAndCondition.setOnClickListener { presenter.onTermsAndConditionsClicked() }
 
-        // Call order sets the on-screen button order; if no market check matches, no language
-        // buttons are added at all.
-        if (configuration.isBurmeseMarket())
-        {
-            addLanguageButton("my", R.string.language_burmese)
-            addLanguageButton("en", R.string.language_english)
-        } else if (configuration.isFrenchMarket())
-        {
-            addLanguageButton("fr", R.string.language_french)
-            addLanguageButton("en", R.string.language_english)
-            addLanguageButton("pt", R.string.language_portuguese)
-        } else if (configuration.isNepaliMarket())
-        {
-            addLanguageButton("ne", R.string.language_nepali)
-            addLanguageButton("en", R.string.language_english)
-        }
+        // List order sets the on-screen button order.
+        languagesForMarket().forEach { addLanguageButton(it) }
 
         textViewTitle.text = translations.getString(this, "welcome_title")
         textViewDescription.text = translations.getString(this, "welcome_description")
@@ -74,21 +61,43 @@
         textViewTermsAndCondition.text = Html.fromHtml(translations.getString(this, "welcome_terms"))
     }
 
-    private fun addLanguageButton(code: String, labelRes: Int)
+    // Pairs each language code with the string resource that labels its button.
+    private enum class Language(val code: String, val labelRes: Int)
+    {
+        BURMESE("my", R.string.language_burmese),
+        ENGLISH("en", R.string.language_english),
+        FRENCH("fr", R.string.language_french),
+        PORTUGUESE("pt", R.string.language_portuguese),
+        NEPALI("ne", R.string.language_nepali)
+    }
+
+    private fun languagesForMarket(): List<Language>
+    {
+        return when
+        {
+            configuration.isBurmeseMarket() -> listOf(Language.BURMESE, Language.ENGLISH)
+            configuration.isFrenchMarket() -> listOf(Language.FRENCH, Language.ENGLISH, Language.PORTUGUESE)
+            configuration.isNepaliMarket() -> listOf(Language.NEPALI, Language.ENGLISH)
+            // English is offered in every known market, so it is the safe choice for any other.
+            else -> listOf(Language.ENGLISH)
+        }
+    }
+
+    private fun addLanguageButton(language: Language)
     {
         // Inflated without a parent, so the item's root layout attributes are not applied and the
         // container's default parameters are used on addView.
         val button = LayoutInflater.from(this).inflate(R.layout.item_language_selection_button, null) as Button
         layoutLanguagesContainer.addView(button)
-        button.setText(labelRes)
-        // The lambda captures this call's code, so each button reports its own language.
+        button.setText(language.labelRes)
+        // The lambda captures this call's language, so each button reports its own code.
         button.setOnClickListener {
-            presenter.onLanguageSelected(code)
+            presenter.onLanguageSelected(language.code)
         }
     }
 
-    // Called through the navigator interface with a language code such as those passed to
-    // addLanguageButton.
+    // Called through the navigator interface with a language code such as those held by the
+    // Language entries.
     override fun changeLanguage(language: String)
     {
         DialogHelper.setLocale(applicationContext, language)
